The download request keeps its field list in three places: each constructor assigns all seven strings, the map and both paths, and the body builder repeats the same keys with the same empty-string fallback. Adding or renaming a field means touching all three, and the two constructors can drift apart. Nothing lets a test or caller see which archive fields, and in what order, will be sent without building and picking apart a multipart body. Define the initialisation and the archive fields once. Add a public way to read those fields in form order. The form the server receives must stay exactly the same.

Today the class has two constructors, one taking a single URL and one taking a probe list. Apart from the super call they are line-for-line identical. Each sets the request path to /storage/downloadStorage, sets the probe path from ArchiveProbeConfig.PROBE_PATH, and then assigns gameId, userId, accessToken, channelId, ext, archiveId, archiveName and gameVersion. The comment above the first one even has to promise that the probe-list form "sets the same paths and fields". That promise is only kept by hand.

generateRequestBody is the third copy of the same knowledge. It chains nine addFormDataPart calls. It starts with lang and a fresh UUID as requestId, then gives the seven string fields, each wrapped in the same TextUtils.isEmpty ternary that turns null or empty into "". Last comes an optional ext part: a JSONObject serialisation of the map, skipped when the map is null or when serialisation throws. The order of these keys is part of what the server gets, so whatever I do must keep it exactly.

The cost of the present shape is mostly in maintenance and inspection. A new field such as a slot or region needs an assignment in both constructors and a part in the body. Forgetting one constructor gives a request that quietly sends "" for the new key only when built from a probe list. Inspection is the other gap. The test builds the request with hosts, "g", "u", "k", null, null, "1", "a", "9". The only thing it can check is the generated body. Reading a multipart body back means writing it to a buffer and parsing boundaries, so the test can't easily pin that channelId goes out as "" or that ext is absent.

I want one private initialiser that both constructors call right after their super call. It sets both paths and assigns all eight fields. The constructors shrink to two lines each, and the comment on the first one becomes a plain statement that both share the initialiser. Calling setRequestPath and setProbePath from a private method that only runs during construction behaves the same as calling them inline, since the order relative to super stays the same.

For the body, I want the seven archive fields and the optional ext defined once, in a public method that returns them as an ordered map. That is a LinkedHashMap wrapped in Collections.unmodifiableMap, so a caller can't mutate it and expect the request to change. generateRequestBody then adds lang and requestId first, as it does now, and walks the map's entries in insertion order, adding each as a form part. The empty-string fallback moves into a small static helper. The ext serialisation moves into a private method that returns null when ext is null or when new JSONObject(ext).toString() throws, and the map simply leaves out the ext key in that case.

I thought about putting lang and requestId into the map as well, but both are awkward there. requestId is a random UUID per body, and the generateRequest comment relies on each call carrying its own. If a map exposed to callers held a requestId, it would either differ from the one actually sent or force the id to be shared, which changes behaviour. lang comes from the inherited getLanguageCode and isn't an archive field. So the map holds exactly what this class owns, and the body prefixes the two request-level parts in front of it. That keeps the part order lang, requestId, gameId, userId, accessToken, channelId, archiveId, archiveName, gameVersion, then ext.

A full field table driving the constructors too, such as reflection or a field-name array, is another option the repetition suggests. It would trade readable assignments for indirection in a class whose fields are public and named individually, and callers probably read or set those fields directly. Plain assignments in one initialiser plus one ordered put sequence are enough to remove the duplication.

The map is built from the fields' current values on each call. The fields are public and mutable, so a caller who changes archiveId after construction still sees the new value both in the map and in the next body, just as generateRequestBody reads them at call time today. Because the body now goes through the same method, whatever a test reads from the map is exactly what goes into the form apart from lang and requestId.

Take the test's arguments: hosts, "g", "u", "k", null, null, "1", "a", "9". Today the body carries lang, requestId, gameId=g, userId=u, accessToken=k, channelId="", archiveId=1, archiveName=a, gameVersion=9, and no ext because ext is null. With the new lines the body carries the same nine parts in the same order. The new accessor returns a seven-entry map, gameId=g, userId=u, accessToken=k, channelId="", archiveId=1, archiveName=a, gameVersion=9, with no ext key. If the same request is built with ext holding "k" mapped to "v", today a tenth part ext={"k":"v"} follows gameVersion. Under the new lines the map gains a last entry ext={"k":"v"} and the body gets the same tenth part in the same place.

Edge cases stay as they were. An empty string and null both map to "" through the helper, exactly as the ternary did. An ext map that makes JSONObject throw is, on Android, most likely one with a null key. It still yields no ext part, and now also no ext entry. An empty ext map serialises to {} and is sent, as before. Both constructors reach the initialiser, so a request built from the ArchiveManagerFragment call with the configured API hosts gets the same paths as one built from a single URL. The existing call sites keep their signatures, so they compile unchanged.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Map, UUID, TextUtils, JSONObject and the okhttp types are already imported. The header comment should now say that construction goes through one initialiser and that the archive fields can be read without building a body. Its remark about the shared keys with the delete request stays true. The comment inside generateRequestBody about every field falling back to "" moves onto the new accessor, where that rule now lives.

A test should pin the ordered key list of the map for the test arguments: gameId, userId, accessToken, channelId, archiveId, archiveName, gameVersion. It should check that channelId is "" and that ext is absent, that adding a simple ext puts ext last with its JSON text, and that the map rejects modification. A further case should build the same arguments through both constructors and assert equal maps. Another should check the built body has nine parts for the null-ext case, so the prefix of lang and requestId is still there.

@@ -1,9 +1,10 @@
 /*
- * Requests every piece of data held under one archive from /storage/downloadStorage. Construction
- * stores the game, user, token, channel, archive and version fields and sets the shared probe
- * path. generateRequest later builds a multipart form from them and hands it to the inherited
- * generateRequest(RequestBody). The body has the same keys as the delete request, so only the
- * request path tells the two apart.
+ * Requests every piece of data held under one archive from /storage/downloadStorage. Both
+ * constructors store the game, user, token, channel, archive and version fields and set the
+ * shared probe path through one initialiser. generateRequest later builds a multipart form from
+ * them and hands it to the inherited generateRequest(RequestBody); getArchiveFields exposes the
+ * same archive fields, in form order, without building a body. The body has the same keys as
+ * the delete request, so only the request path tells the two apart.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -11,6 +12,8 @@
 
 import gsc.ArchiveProbeConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,22 +64,11 @@
 
 
     /**
-     * Single-URL form; the probe-list constructor below sets the same paths and fields.
+     * Single-URL form; both constructors share the same initialiser for paths and fields.
      */
     public ArchiveDownloadRequest(String url, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(url);
-
-        setRequestPath("/storage/downloadStorage");
-        setProbePath(ArchiveProbeConfig.PROBE_PATH);
-
-        this.gameId = gameId;
-        this.userId = userId;
-        this.accessToken = accessToken;
-        this.channelId = channelId;
-        this.ext = ext;
-        this.archiveId = archiveId;
-        this.archiveName = archiveName;
-        this.gameVersion = gameVersion;
+        init(gameId, userId, accessToken, channelId, ext, archiveId, archiveName, gameVersion);
     }
 
 
@@ -87,28 +79,56 @@
 
     @Override
     public RequestBody generateRequestBody() {
-        // Every string field falls back to "" when null or empty, so the server always sees all
-        // nine keys before the optional ext.
+        // lang and requestId lead the form; the archive fields follow in their fixed order, so
+        // the server always sees all nine keys before the optional ext.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", getLanguageCode())
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
-                .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
-                .addFormDataPart("userId", TextUtils.isEmpty(userId) ? "" : userId)
-                .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
-                .addFormDataPart("channelId", TextUtils.isEmpty(channelId) ? "" : channelId)
-                .addFormDataPart("archiveId", TextUtils.isEmpty(archiveId) ? "" : archiveId)
-                .addFormDataPart("archiveName", TextUtils.isEmpty(archiveName) ? "" : archiveName)
-                .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion);
-        // ext is serialised with JSONObject; when it is null or serialisation throws, the form has
-        // no ext part.
-        if (ext != null) {
-            try {
-                builder.addFormDataPart("ext", new JSONObject(ext).toString());
-            } catch (Exception e) {
-            }
+                .addFormDataPart("requestId", UUID.randomUUID().toString());
+        for (Map.Entry<String, String> field : getArchiveFields().entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
         }
 
         return builder.build();
+    }
+
+    /**
+     * The archive fields of the form, read from the current field values, in the order the
+     * server receives them after lang and requestId. Every string field falls back to "" when
+     * null or empty; ext is last and present only when it is non-null and serialises.
+     */
+    public Map<String, String> getArchiveFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("gameId", valueOrEmpty(gameId));
+        fields.put("userId", valueOrEmpty(userId));
+        fields.put("accessToken", valueOrEmpty(accessToken));
+        fields.put("channelId", valueOrEmpty(channelId));
+        fields.put("archiveId", valueOrEmpty(archiveId));
+        fields.put("archiveName", valueOrEmpty(archiveName));
+        fields.put("gameVersion", valueOrEmpty(gameVersion));
+        String extJson = serializeExt();
+        if (extJson != null) {
+            fields.put("ext", extJson);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * ext is serialised with JSONObject; when it is null or serialisation throws, there is no
+     * ext field.
+     */
+    private String serializeExt() {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +136,13 @@
      */
     public ArchiveDownloadRequest(List<String> probeList, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(probeList);
+        init(gameId, userId, accessToken, channelId, ext, archiveId, archiveName, gameVersion);
+    }
 
+    /**
+     * Shared by both constructors: sets the download and probe paths and stores every field.
+     */
+    private void init(String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         setRequestPath("/storage/downloadStorage");
         setProbePath(ArchiveProbeConfig.PROBE_PATH);
 
